While the loader is animating, every frame creates short-lived objects. Drawing the padded or the rounded rectangle allocates a new RectF each time, and each animator update reads its value as a boxed Float. With several loading fields on screen, this produces steady garbage for as long as loading lasts, which can cost frames on slower devices.

Please make the animation update and the two rectangle draw paths free of these per-frame allocations in our own code. The drawn bounds, corner radii, alpha values and the signatures that callers use must stay exactly as they are.

The cost sits in code that runs once per frame. Both drawPaddedRect and drawRoundedRect work out viewWidth and viewHeight, construct a new RectF from them and the paddings, pass it to canvas.drawRoundRect, and then drop it. The update listener in createAnimator sets alpha from animation.animatedValue and calls onUpdate, which probably invalidates the view and so leads to the next draw. LoaderLabeledEditText draws through drawPaddedRect, so the rectangle allocation is on a path that is really used.

The second allocation is easier to miss. animatedValue is typed as a general object, which is why the listener needs the cast to Float. The primitive that the animator computes therefore has to be boxed before this code can unbox it again. One boxed Float and one RectF per frame are small on their own, but they are pure waste, because neither outlives the call that uses it. They also repeat for every loading field for as long as its animation runs.

For the rectangle, I keep one RectF in the LoaderAnimator, as a drawBounds field next to rectPaint, and overwrite its four edges before each draw. This is safe because drawRoundRect reads the coordinates during the call and does not hold on to the RectF object. A later draw that changes the same instance cannot alter what has already been recorded. Drawing and animator updates both normally run on the UI thread, so the shared field needs no synchronization.

The other obvious choice is the drawRoundRect overload that takes four floats, which needs no RectF at all. I decide against it because that overload only exists from API level 21, and the minimum SDK of the project would have to be checked first. RectF.set has been there from the start, so the reused field works whatever that minimum is, and the actual draw call remains the one the code already makes.

The two methods compute their bounds with identical lines, so both would need the same replacement. I put the computation into one private function, updateDrawBounds, which takes the canvas, the loader view and the four paddings. That keeps the rule for zero or negative loader sizes in one place and makes it hard for one draw path to go back to allocating. The methods still differ only in the corner radius: drawPaddedRect passes the canvas height, and drawRoundedRect passes its radius parameter.

A concrete case shows that the geometry is unaffected. Take a canvas of 400 by 100, a loaderWidth of 0, a loaderHeight of 40, and paddings of 8 left, 4 top, 8 right and 4 bottom. The present lines pick 400 as the width, because loaderWidth is not greater than 0, and 40 as the height, so they build a RectF with edges 8, 4, 392 and 36. The new function makes the same two choices and sets the same four edges on drawBounds. The present code adds 0f to paddingLeft, which does not move the edge, so I pass paddingLeft directly.

For the animated value, I use animatedFraction, which is a primitive float and already has the interpolator applied. The listener is created inside createAnimator, where beginValue and endValue are in scope, so alpha becomes beginValue plus the fraction times the difference between endValue and beginValue. A float animator between two values does the same linear calculation internally. With beginValue 1, endValue 0.5 and a fraction of 0.5, animatedValue gives 0.75 today, and the new expression also gives 0.75.

The ends of the range deserve a check, because a fade that stops slightly above zero would leave a faint shape behind. With beginValue 0.7 and endValue 0, a fraction of 1 gives 0.7 plus the negative of 0.7, which is exactly 0. A fraction of 0 gives beginValue unchanged. In a reversing iteration, animatedFraction itself runs backwards, so the expression follows the animator in both directions without any special handling.

I leave the gradient alone. The comment in applyGradient says that it is built once from the first width seen, so it is not a per-frame allocation. The public draw methods keep their parameters and their order, so callers need no adjustment. The only cost is that each LoaderAnimator now holds one RectF for its whole lifetime, including the time when nothing is loading, and four floats are a negligible price for that.

A test should pin down the values rather than the allocation count. It can call both rectangle methods with a mocked canvas and compare the edges, once with positive loader sizes and once with sizes of 0. Since the RectF is now reused, such a test has to copy the argument at the time of the call; a captured reference would show only the last bounds. A second test can run two draws with different paddings in a row and confirm that nothing carries over. For alpha, it is enough to check the paint at fractions 0, 0.5 and 1.

@@ -25,6 +25,12 @@
     private lateinit var valueAnimator: ValueAnimator
 
     private lateinit var rectPaint: Paint
+
+    /**
+     * Reused by every rectangle draw so that no frame allocates a RectF. Only valid right after
+     * updateDrawBounds.
+     */
+    private val drawBounds = RectF()
 
     fun setUpAnimator(
         loaderView: LoaderEditText,
@@ -112,16 +118,10 @@
             applyGradient(canvas.width.toFloat())
         }
 
-        val viewWidth = if (loaderView.loaderWidth > 0) loaderView.loaderWidth else canvas.width
-        val viewHeight = if (loaderView.loaderHeight > 0) loaderView.loaderHeight else canvas.height
-        val rect =
-            RectF(
-                0f + paddingLeft, paddingTop, viewWidth.toFloat() - paddingRight,
-                viewHeight.toFloat() - paddingBottom,
-            )
+        updateDrawBounds(canvas, loaderView, paddingLeft, paddingTop, paddingRight, paddingBottom)
 
         canvas.drawRoundRect(
-            rect,
+            drawBounds,
             canvas.height.toFloat(),
             canvas.height.toFloat(),
             rectPaint,
@@ -156,16 +156,10 @@
             applyGradient(canvas.width.toFloat())
         }
 
-        val viewWidth = if (loaderView.loaderWidth > 0) loaderView.loaderWidth else canvas.width
-        val viewHeight = if (loaderView.loaderHeight > 0) loaderView.loaderHeight else canvas.height
-        val rect =
-            RectF(
-                0f + paddingLeft, paddingTop, viewWidth.toFloat() - paddingRight,
-                viewHeight.toFloat() - paddingBottom,
-            )
+        updateDrawBounds(canvas, loaderView, paddingLeft, paddingTop, paddingRight, paddingBottom)
 
         canvas.drawRoundRect(
-            rect,
+            drawBounds,
             radius,
             radius,
             rectPaint,
@@ -179,6 +173,28 @@
         // paint color.
         gradient = null
         start(loaderView)
+    }
+
+    /**
+     * Sets [drawBounds] to the loader area of the current draw call, reduced by the paddings.
+     */
+    private fun updateDrawBounds(
+        canvas: Canvas,
+        loaderView: LoaderEditText,
+        paddingLeft: Float,
+        paddingTop: Float,
+        paddingRight: Float,
+        paddingBottom: Float,
+    ) {
+        // A loader size of zero or less means the canvas size is used instead.
+        val viewWidth = if (loaderView.loaderWidth > 0) loaderView.loaderWidth else canvas.width
+        val viewHeight = if (loaderView.loaderHeight > 0) loaderView.loaderHeight else canvas.height
+        drawBounds.set(
+            paddingLeft,
+            paddingTop,
+            viewWidth.toFloat() - paddingRight,
+            viewHeight.toFloat() - paddingBottom,
+        )
     }
 
     private fun applyGradient(width: Float) {
@@ -212,7 +228,9 @@
             it.repeatMode = ValueAnimator.REVERSE
             it.interpolator = LinearInterpolator()
             it.addUpdateListener { animation ->
-                alpha = animation.animatedValue as Float
+                // animatedValue would box a Float on every update, the fraction is a primitive that
+                // already has the interpolator applied.
+                alpha = beginValue + animation.animatedFraction * (endValue - beginValue)
                 onUpdate()
             }
         }
